Every clips switch that isn't a back navigation is tracked as a category list tap, whatever actually triggered it. Let the code that requests a switch state the real opened reason, so that analytics are accurate. Switches that state none must be tracked as today.

When the replace is committed, `launchClipsFragment` works out the opened reason from `isBack` alone and passes it to `fragment.tracker.setOpenedReason`. A back navigation becomes `CATEGORY_BACK_TAP`, and everything else becomes `CATEGORY_LIST_TAP`. The constructor has no parameter through which a caller could say otherwise. `StorytellerClipsFragment` passes a clip id along with the categories, so some forward switches probably open a particular clip rather than follow a tap in the category list. The tracker still receives the list-tap reason for them.

I add an optional `openedReason` to the constructor and pass it through to the place where the reason is chosen. Guessing a better reason from the other arguments is the alternative, but the arguments don't reliably say what the user did, while the caller knows. Letting the caller set the reason on the tracker itself doesn't work either, because the commit callback calls `setOpenedReason` afterwards and overwrites it.

The new parameter comes last and defaults to null, so the existing call, which passes eight positional arguments ending with `doAfterAnim`, still compiles and gets the same tracking. A given reason also wins when `isBack` is true, since a caller that names a reason has been explicit. `feedSource` and `screenName` are still set from `category` and `source`. `launchClipsFragment` is in a private companion, so its signature can change without affecting other files. Which other `OpenedReason` values suit a given caller still has to be checked when a caller starts using the option.

With `isBack` false, the tracker gets `CATEGORY_LIST_TAP` now, and still does if no reason is given. With `isBack` false and `openedReason` set to `CATEGORY_BACK_TAP`, the tracker gets `CATEGORY_BACK_TAP`, which a forward switch cannot produce today. A test should pin down both defaults, for `isBack` true and false, and check that an explicit reason reaches `setOpenedReason` in each direction.

@@ -23,6 +23,9 @@
   private val isBack: Boolean,
   private val source: String?,
   private val onAnimationDone: suspend () -> Unit,
+  // What the tracker records as the reason for this switch. When null, the reason is derived from
+  // isBack.
+  private val openedReason: OpenedReason? = null,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) = switch()
 
@@ -57,6 +60,7 @@
     val commitTransaction = replaceTransaction.runOnCommit {
       ClipsFragmentSwitcher.launchClipsFragment(
             isBack,
+            openedReason,
             clipsFragment,
             category,
             source,
@@ -87,16 +91,19 @@
   private companion object {
     public fun launchClipsFragment(
       isBack: Boolean,
+      openedReason: OpenedReason?,
       fragment: StorytellerClipsFragment,
       category: String?,
       source: String?,
       clipFragment: ClipPagerFragment,
       onAnimationDone: suspend () -> Unit,
     ) {
-      // Back navigation counts as a category back tap; any other navigation counts as a category
-      // list tap.
+      // A reason given by the caller wins, in either direction. Without one, back navigation counts
+      // as a category back tap and any other navigation counts as a category list tap.
       val reason: OpenedReason
-      if (isBack) {
+      if (openedReason != null) {
+        reason = openedReason
+      } else if (isBack) {
         reason = OpenedReason.CATEGORY_BACK_TAP
       } else {
         reason = OpenedReason.CATEGORY_LIST_TAP
